Callers of refresh() in ItemLikeViewModel cannot tell when the like toggle it starts has finished, so a screen has no basis for showing progress or disabling its button. Let observers see whether refresh work is still running, including when refreshes overlap, fail or are cancelled.

At present refresh() launches LikeToggleAction on Dispatchers.IO and discards the Job that launch returns. The function comes back before the action finishes, as its own comment says, and the only flow declared next to state is stateFlow, whose value is an ItemLikeState. A screen that calls refresh() therefore gets no signal that a toggle is under way. If a user taps twice quickly, two toggles are launched and nothing on the screen can reflect that.

I add a separate flow, activeRefreshesFlow, that holds the number of running refreshes, using the same pairing of a MutableStateFlow and asStateFlow() as state and stateFlow. The mutable side is private because only refresh() should change it. I prefer a count to a Boolean because refreshes can overlap: with a Boolean, the first job to finish would report idle while the second was still running. I also keep the count out of ItemLikeState, so that stateFlow does not emit merely because a refresh starts or ends. Returning the Job from refresh() is not an option, since the function is an override and its signature belongs to the interface.

The count goes up before launch and comes down in invokeOnCompletion on the returned job. A finally block inside the coroutine looks simpler, but it is skipped if the job is cancelled before its body starts. That case is real: PdfViewModel creates this model with viewModelScope, and a refresh() after that scope is cancelled yields a job that never runs its body. The completion handler still runs then, so the count does not stay stuck above zero. The handler does not swallow failures, so an exception from the action reaches the scope as it does today.

For two overlapping calls, the present lines expose nothing; with the new lines the flow goes from 0 to 1 to 2, then to 1 and 0 as the jobs complete. For one call on a cancelled scope, the value goes up to 1 and comes back to 0 once the cancelled job completes, which can be after refresh() returns. Tests should pin down both cases, plus an action that throws. The count covers only work that LikeToggleAction finishes before invoke() returns; it probably does its repository call there, but that still has to be checked.

@@ -25,6 +25,11 @@
       ItemLikeState.EMPTY
     )
   val stateFlow = state.asStateFlow()
+
+  // Number of refreshes still running. It is a count rather than a flag because refreshes can
+  // overlap, and the first one to finish must not report the others as done.
+  private val activeRefreshes = MutableStateFlow(0)
+  val activeRefreshesFlow = activeRefreshes.asStateFlow()
 
   suspend fun likeItem(item: TelsaviaItem) {
     // A result whose value is not exactly true counts as failure and is logged with its error
@@ -61,8 +66,15 @@
 
   override fun refresh() {
     // Launched in the injected scope on the IO dispatcher, so refresh returns before the toggle
-    // action finishes.
-    scope.launch(Dispatchers.IO) { LikeToggleAction(this@ItemLikeViewModel).invoke() }
+    // action finishes. Observers can follow the work through activeRefreshesFlow.
+    activeRefreshes.update { it + 1 }
+    val job =
+      scope.launch(Dispatchers.IO) { LikeToggleAction(this@ItemLikeViewModel).invoke() }
+    // A completion handler also runs when the job is cancelled before its body starts, which a
+    // finally block inside the coroutine would miss.
+    job.invokeOnCompletion {
+      activeRefreshes.update { it - 1 }
+    }
   }
 
   fun onItemUpdated(loadingState: LoadingState) {
